The Description column of the conduct summary can show the wrong text for a comment code. If the comment list has no entry for a code, the row shows the whole text of the last entry in the list, so the student appears to have a comment nobody gave. A code can also pick up the description of a longer code that contains it, and a code whose letters occur in its own description is not found at all. Each row should show the description belonging to exactly its own code, and a blank when the list has none.

The description for a row comes from a loop over the items of commentsC. Each item is assigned to comm before it is tested, and comm is cut down to its first 24 characters only when comm.indexOf(c) is greater than 25. Whatever comm holds when the loop ends goes into the row. The test implies a fixed layout, with description text at the front of an item and the code from index 26 onward.

The first fault is the miss case. When nothing matches, the loop runs to the end and comm still holds the last item, uncut. Take code P9 against a list whose last item is "Works well with others" padded to 26 characters and followed by P7. Today the row for P9 shows that whole item, P7 included. It looks like a real comment, which is worse than an empty cell. With the new lookup the method falls through to an empty string and the cell is blank.

The second fault is that the test accepts any occurrence of c, including one inside a longer code. If the item for N10 comes before the item for N1, a lookup of N1 finds its two characters at the start of N10, at index 26, and stops there with the N10 description. In the new lookup the character after the match is 0, a digit, so that occurrence is rejected, the scan moves on, and the N1 item supplies the text.

The third fault is subtler. indexOf returns the first occurrence in the whole item, so a code whose characters also appear in the description is reported at a low index and fails the comparison with 25. A code T on an item starting "Talks in class" gives 0, the correct item is skipped, and the row may well end in the miss case. Starting the search at CODE_START, which is 26, covers the same positions as the old comparison but ignores the description, so T at index 26 is found.

I considered only clearing comm after an unsuccessful loop. That fixes the miss case but leaves the other two, and the third would then turn a wrong text into a missing one. Splitting the code part into tokens and comparing with equals is another route, but it assumes more about the separators than the present code tells me. Checking that the neighbouring characters are not letters or digits needs less: spaces, dashes and brackets all count as boundaries. A match exactly at CODE_START needs no check on its left, because the code part begins there.

The boundary rule rests on one thing I should confirm against the real list: that a code is not run together with further letters or digits in its item. The fixed positions make that probable. If some item were written that way, its description would now be blank where it was found before. I prefer not to fall back to the loose match, since the fallback would bring back the N1 and N10 confusion whenever N1 itself is absent from the list.

Short items are safe. Searching from 26 in an item that ends earlier returns -1 for a non-empty code, and getDataRow documents that its caller guarantees one, so the substring of 24 characters is only taken from items long enough to hold a match. The scan inside an item also continues after a rejected occurrence, so a whole code standing later in the same item still counts. An empty list gives a blank description, as it does today. Where several items carry the same code, the first one still wins. The screens that open this dialog pass the same constructor arguments as before.

A test should pin down the unknown code giving an empty description, N1 listed after N10, the code that also occurs in its description, and an ordinary code whose trimmed description stays what it is now. The comment on getDataRow should say that the description can be blank, because an empty cell there now has a meaning.

@@ -83,6 +83,12 @@
 		 * constructor body reaches setTablePanel, which uses it through getDataRow.
 		 */
 		private JComboBox commentsC = ComboLoader("grade_comments");;
+		/**
+		 * Layout of a comment item: the description is taken from its first DESC_LENGTH
+		 * characters, and the comment code is looked for from index CODE_START on.
+		 */
+		private static final int DESC_LENGTH = 24;
+		private static final int CODE_START = 26;
 		private Container rootPane;
 		private JComboBox typeChooser;
 		private DataLink dLink;
@@ -337,7 +343,8 @@
 	/**
 	 * Builds one seven-cell row for comment code c, which the caller ensures is non-empty. The
 	 * first letter picks the column: P goes under +, N under - and anything else under TC, and P
-	 * or N also raises the positive or negative count.
+	 * or N also raises the positive or negative count. The description cell is blank when the
+	 * comment list has no item for c.
 	 */
 	private Vector getDataRow(String c)
 	{
@@ -359,20 +366,7 @@
 			data.addElement("");
 			data.addElement(c.trim());
 		}
-		// Scans the comment combo for the first item in which c appears past index 25, and uses
-		// that item's first 24 characters, trimmed, as the description.
-		String comm = "";
-		int x = commentsC.getItemCount();
-		for(int i = 0; i < x; i++)
-		{
-			comm = (String)commentsC.getItemAt(i);
-			if(comm.indexOf(c)>25) 
-			{
-				comm = comm.substring(0,24).trim();
-				break;
-			}
-		}
-		data.addElement(comm);
+		data.addElement(getDescription(c));
 
 		// MP joins the record type and the period, read from the fields setTablePanel set for the
 		// current record.
@@ -396,6 +390,39 @@
 		return tempBox;
 	}
 
+	/**
+	 * Returns the trimmed description of the first comment item that lists code c, or an empty
+	 * string when no item does.
+	 */
+	private String getDescription(String c)
+	{
+		int x = commentsC.getItemCount();
+		for(int i = 0; i < x; i++)
+		{
+			String item = (String)commentsC.getItemAt(i);
+			if(hasCode(item, c)) return item.substring(0, DESC_LENGTH).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether c stands as a whole code in the code part of item, so that N1 is not found
+	 * in the item for N10.
+	 */
+	private static boolean hasCode(String item, String c)
+	{
+		int at = item.indexOf(c, CODE_START);
+		while(at >= 0)
+		{
+			int end = at + c.length();
+			boolean starts = at == CODE_START || !Character.isLetterOrDigit(item.charAt(at - 1));
+			boolean ends = end == item.length() || !Character.isLetterOrDigit(item.charAt(end));
+			if(starts && ends) return true;
+			at = item.indexOf(c, at + 1);
+		}
+		return false;
+	}
+
 
 
 
